The code that registers the seven disk space, application ID and Unix property descriptors is hard to read. Creating a descriptor, giving it a category, nesting it under the parent property and registering it are all packed into one expression, which has to be read from the inside out. The one descriptor that deliberately gets no parent looks almost like the rest. Make each step readable in the order it happens, so that adding or adjusting a property is less error-prone. Property names, texts, categories, nesting and registration order must all stay exactly as they are.

Each descriptor is registered by a single statement that does up to four things. For the required disk space option, the create call sits inside setDiskSpaceCategory, which sits inside withParentProperty, which sits inside beanInfo.addPropertyDescriptor. What happens first is written last. The parentProperty argument ends up after a long description string and two closing brackets, far from the method name it belongs to.

The cause is the shape of the category helpers. setDiskSpaceCategory and setApplicationIdCategory each call setPropertyCategory with a fixed text and hand back the same descriptor, and their comment says outright that they do so to make the calls nestable. The return value carries no new information; it exists only to support the nesting. So the helpers are where the awkwardness starts, and they have little reason to exist once the nesting is gone.

This matters most for the first descriptor. The disk space warning is meant to stay at the top level even when the others are nested, and a comment says so. In the code, though, the only signs are a missing withParentProperty in the middle of a long line and a slightly different run of brackets at the end of the next one. Someone copying that statement to add a nested property, or copying a neighbour to add a top-level one, can easily get it wrong, and the compiler accepts either form.

I give each descriptor a local variable named after its property, set the category on it as a statement of its own, and then register it. The name, title and description stay together in the create call, the category follows on a short line, and the last line shows whether a parent is involved. For checkFreeSpace that last line is a plain addPropertyDescriptor(checkFreeSpace); for the others the descriptor goes through withParentProperty first. The difference that the comment describes is then visible on short lines next to each other.

With the two helpers gone, the category texts would each be repeated three times, so "Disk Space" and "Application ID" become private constants beside the property names. I considered keeping the helpers and only making them void, but a method whose whole body is one setter call with a fixed string says no more than the setter call with a named constant. I also considered one helper taking bean info, descriptor, category and parent. That would hide the steps again behind a row of arguments, it would need a null for the warning, and it would not suit the Unix option, which takes its category from elsewhere.

withParentProperty stays as it is. It holds a real condition, namely that a null value leaves the parent untouched, and writing that check out six times would be worse than one remaining level of nesting. The Unix option also keeps its call to PropertyCategories.setUnixCategory around the create call, and I assign the result of that call to the local variable. That method probably returns the descriptor it was given, as the local helpers do, but using its return value means I do not have to rely on that.

Take null as parentProperty, which one installer screen passes. Today showRequiredDiskSpace is created, gets the category "Disk Space", passes through withParentProperty without gaining a parent and is registered. With the new statements the same calls run in the same sequence, so it still has "Disk Space" and no parent. Now take a property name such as "showChooser", standing in for the one another screen passes. showRequiredDiskSpace and suggestAppDir get "showChooser" as their parent both before and after, with the categories "Disk Space" and "Application ID", while checkFreeSpace has "Disk Space" and no parent in either form.

The order of registration needs care, because it probably decides the order in which the properties appear in the editor. It remains checkFreeSpace, showRequiredDiskSpace, showFreeDiskSpace, suggestAppDir, existingDirWarning, validateApplicationId, allowSpacesOnUnix, since each descriptor is still registered before the next one is created. I also copy the titles and descriptions letter for letter, including the misspelled "sufficent", because correcting a text the user sees is a different matter from restructuring the code. The remaining comments about the top-level warning, the three application ID options and the shared Unix category stay true.

A test should pin down what a slip in such a rewrite would break. It would register the descriptors on a bean info once with null and once with a property name, then compare the sequence of property names, the category of each one and its parent. The assertion that matters most is that checkFreeSpace has no parent in the second case while the other six do. How a bean info and its descriptors are best read back in a test still has to be checked.

@@ -24,6 +24,8 @@
     private static final String PROP_EXISTING_DIR_WARNING = "existingDirWarning";
     private static final String PROP_VALIDATE_APPLICATION_ID = "validateApplicationId";
     private static final String PROP_ALLOW_SPACES_ON_UNIX = "allowSpacesOnUnix";
+    private static final String CATEGORY_DISK_SPACE = "Disk Space";
+    private static final String CATEGORY_APPLICATION_ID = "Application ID";
 
     /**
      * parentProperty may be null, in which case the descriptors stay at the top level.
@@ -33,38 +35,37 @@
         Class beanClass = beanInfo.getBeanClass();
         // This first descriptor never receives the parent property, so it stays at the top level
         // even when the others are nested.
-        beanInfo.addPropertyDescriptor(setDiskSpaceCategory(Install4JPropertyDescriptor.create(PROP_CHECK_FREE_SPACE, beanClass, "Insufficient disk space warning",
-                "Show a warning message if there is not sufficent disk space for the installation on the selected target drive.")));
-        beanInfo.addPropertyDescriptor(withParentProperty(setDiskSpaceCategory(Install4JPropertyDescriptor.create(PROP_SHOW_REQUIRED_DISK_SPACE, beanClass, "Show required disk space",
-                "Show the disk space that is required for the installation. You should switch this off if your installation includes other data sources.")), parentProperty));
-        beanInfo.addPropertyDescriptor(withParentProperty(setDiskSpaceCategory(Install4JPropertyDescriptor.create(PROP_SHOW_FREE_DISK_SPACE, beanClass, "Show free disk space",
-                "Show the disk space that is available on the selected drive or partition. This setting is only effective for Windows, Mac OS X and Linux.")), parentProperty));
+        Install4JPropertyDescriptor checkFreeSpace = Install4JPropertyDescriptor.create(PROP_CHECK_FREE_SPACE, beanClass, "Insufficient disk space warning",
+                "Show a warning message if there is not sufficent disk space for the installation on the selected target drive.");
+        checkFreeSpace.setPropertyCategory(CATEGORY_DISK_SPACE);
+        beanInfo.addPropertyDescriptor(checkFreeSpace);
+        Install4JPropertyDescriptor showRequiredDiskSpace = Install4JPropertyDescriptor.create(PROP_SHOW_REQUIRED_DISK_SPACE, beanClass, "Show required disk space",
+                "Show the disk space that is required for the installation. You should switch this off if your installation includes other data sources.");
+        showRequiredDiskSpace.setPropertyCategory(CATEGORY_DISK_SPACE);
+        beanInfo.addPropertyDescriptor(withParentProperty(showRequiredDiskSpace, parentProperty));
+        Install4JPropertyDescriptor showFreeDiskSpace = Install4JPropertyDescriptor.create(PROP_SHOW_FREE_DISK_SPACE, beanClass, "Show free disk space",
+                "Show the disk space that is available on the selected drive or partition. This setting is only effective for Windows, Mac OS X and Linux.");
+        showFreeDiskSpace.setPropertyCategory(CATEGORY_DISK_SPACE);
+        beanInfo.addPropertyDescriptor(withParentProperty(showFreeDiskSpace, parentProperty));
         // The next three share the Application ID category instead of Disk Space.
-        beanInfo.addPropertyDescriptor(withParentProperty(setApplicationIdCategory(Install4JPropertyDescriptor.create(PROP_SUGGEST_APP_DIR, beanClass, "Suggest application directory",
-                "When the user chooses a directory, always append the default application directory configured in the media file wizard. You should only switch this off if you substitute a different installation directory in the screen validation.")), parentProperty));
-        beanInfo.addPropertyDescriptor(withParentProperty(setApplicationIdCategory(Install4JPropertyDescriptor.create(PROP_EXISTING_DIR_WARNING, beanClass, "Existing directory warning",
-                "Ask the user whether to install the application in the selected directory if it already exists and the installation is not an update.")), parentProperty));
-        beanInfo.addPropertyDescriptor(withParentProperty(setApplicationIdCategory(Install4JPropertyDescriptor.create(PROP_VALIDATE_APPLICATION_ID, beanClass, "Validate application id",
-                "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer.")), parentProperty));
+        Install4JPropertyDescriptor suggestAppDir = Install4JPropertyDescriptor.create(PROP_SUGGEST_APP_DIR, beanClass, "Suggest application directory",
+                "When the user chooses a directory, always append the default application directory configured in the media file wizard. You should only switch this off if you substitute a different installation directory in the screen validation.");
+        suggestAppDir.setPropertyCategory(CATEGORY_APPLICATION_ID);
+        beanInfo.addPropertyDescriptor(withParentProperty(suggestAppDir, parentProperty));
+        Install4JPropertyDescriptor existingDirWarning = Install4JPropertyDescriptor.create(PROP_EXISTING_DIR_WARNING, beanClass, "Existing directory warning",
+                "Ask the user whether to install the application in the selected directory if it already exists and the installation is not an update.");
+        existingDirWarning.setPropertyCategory(CATEGORY_APPLICATION_ID);
+        beanInfo.addPropertyDescriptor(withParentProperty(existingDirWarning, parentProperty));
+        Install4JPropertyDescriptor validateApplicationId = Install4JPropertyDescriptor.create(PROP_VALIDATE_APPLICATION_ID, beanClass, "Validate application id",
+                "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer.");
+        validateApplicationId.setPropertyCategory(CATEGORY_APPLICATION_ID);
+        beanInfo.addPropertyDescriptor(withParentProperty(validateApplicationId, parentProperty));
         // Uses the shared Unix category from PropertyCategories rather than a local one, so it
         // shares its category name with the Unix options of other bean infos, such as the copy
         // action's access mode.
-        beanInfo.addPropertyDescriptor(withParentProperty(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(PROP_ALLOW_SPACES_ON_UNIX, beanClass, "Allow spaces in directory name",
-                "If selected, spaces are valid characters in the installation directory name for Unix/Linux installers, otherwise an error message is displayed if the user chooses a directory with spaces in it. Some JREs do no work on Unix if installed to a path that contains spaces, so spaces are disallowed by default.")), parentProperty));
-    }
-
-    /**
-     * Each category helper sets the category and returns the same descriptor, so the calls can be
-     * nested inside addPropertyDescriptor.
-     */
-    private static Install4JPropertyDescriptor setDiskSpaceCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Disk Space");
-        return descriptor;
-    }
-
-    private static Install4JPropertyDescriptor setApplicationIdCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Application ID");
-        return descriptor;
+        Install4JPropertyDescriptor allowSpacesOnUnix = PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(PROP_ALLOW_SPACES_ON_UNIX, beanClass, "Allow spaces in directory name",
+                "If selected, spaces are valid characters in the installation directory name for Unix/Linux installers, otherwise an error message is displayed if the user chooses a directory with spaces in it. Some JREs do no work on Unix if installed to a path that contains spaces, so spaces are disallowed by default."));
+        beanInfo.addPropertyDescriptor(withParentProperty(allowSpacesOnUnix, parentProperty));
     }
 
     /**
